Deletions are meant to be counted per sender, but some go astray. Mail from the same address written with different capitals, or with stray blanks around it, is kept as separate senders, each with too low a count. When an account's stored records are unreadable, the deletion is not recorded at all. Every deletion should count towards its one sender. Records compare equal despite such spelling differences, and a sender already split is joined, with counts added up, at their next deletion. A record without a name takes one if available. The stored format stays as it is.

The point of this record is the count: how often mail from one sender has been deleted. That number is only useful if each deletion reaches the right record. I know that the black list screen compares the count with 2, so a sender whose deletions are spread over two records can stay below that mark although the user has deleted their mail twice. I see two ways a deletion goes astray in the present code, and both belong to the same promise.

The first is the comparison. `equals` calls `String.equals` on the two addresses, so every character has to agree, including capitals and any blank at either end. The search for an existing entry goes through `contacts.contains(tempContact)` and `contacts.indexOf(tempContact)`, both of which rely on that `equals`. A sender whose mail program writes the address differently from one message to the next therefore looks like a stranger.

Take a stored list with one record for `Ann@Example.org` with count 1, and delete a message from `ann@example.org`. Today `contains` gives false, the else branch runs, and a second record with count 1 is appended. The result holds two records of 1. With the comparison ignoring case, the same deletion finds the stored record and the result holds one record with count 2, still spelled `Ann@Example.org`.

The second is the else branch. It assigns `array` from `new JSONArray(jsonString)` inside a `try` that also holds the append. If the stored text is something like `[{`, the constructor throws, the append is skipped, the empty catch swallows the exception, and the method returns `[]`. So the deletion at hand is lost together with the old text. I want that case to return an array with just the new record, count 1, which is what already happens when the stored text is empty.

For the comparison I consider lowercasing the address as it is set. That would be short, but it changes what `getmEmailAddress` returns, and that value is shown on screen and passed on to a contact lookup. It would also rewrite saved addresses the next time they are serialised. I would rather leave the text alone and relax only the test of whether two addresses mean the same sender. A small `sameAddress` helper does that with `trim` and `equalsIgnoreCase`, which also avoids the surprises that lowercasing can have under some device languages.

Strictly speaking, the part before the at sign may be case sensitive by the mail standards. In practice providers hardly ever hand out two mailboxes that differ only in capitals, so treating them as one sender is the better bet for a deletion counter. I go no further than case and outer blanks: dots, plus suffixes and the like differ in meaning between providers, and folding them could join people who really are different.

I put the looser rule into `equals` rather than beside it, because identity by address is exactly what `equals` already stands for here, and a second notion of sameness would invite code to pick the wrong one. Any other code that compares these records will follow the new rule as well, which is probably what it wants, though its use elsewhere still has to be checked. A null address keeps its present meaning: `sameAddress` answers false if either side is null, so such a record equals nothing, not even itself.

Relaxing the comparison alone leaves a gap. Stored data may already hold two records for one sender, and `indexOf` returns only the first. The first would then grow while the second sat there for ever with its share of the count. So the lookup becomes a walk over the whole list in `countDeletion`: the first match is the record that stays, each later match is folded into it and taken out of the list, and the new deletion is folded in last.

Suppose the list holds `Ann@Example.org` with count 2 and `ann@example.org` with count 3, and another message from `ann@example.org` is deleted. Today the second record becomes 4 and the first remains 2. With the new walk the first takes the 3 to reach 5, the second disappears, and the deletion brings the total to 6. The surviving record keeps its position and its spelling, so the list does not shuffle more than the join requires.

Folding needs a rule for the other fields, and `absorb` holds it in one place. Counts add up. The message id and subject come from the record being absorbed; since the new deletion goes last, the final values are always those of the message just deleted, as they are today. The new deletion carries a count of 1, so absorbing it is the same step as the present plus one. That is why I treat the message as one more record instead of writing a separate update for it.

The sender name is the one field where order should not decide. Today a stored name is kept, and I keep that. But if the surviving record has no name while a duplicate has one, dropping the duplicate would throw the only name away. So an empty name is filled from whatever is absorbed, provided that side has one. It follows that a nameless record also picks up the name from the new message, which today's update branch never does. That is a visible gain, and worth stating.

I restrict the joining to the sender being deleted. Tidying every split sender at once is tempting, but the else branch builds on the raw stored text rather than on the list, and I do not want to swap its source: that keeps the other stored entries exactly as they were parsed. A split sender therefore stays split until their next deletion. The walk removes items from the list it is given; the present code already alters a record inside that list, so callers of the preferences should be no worse off, but whether the list is a fresh one each time is worth a quick check.

For the unreadable text I move the parsing into `parseRecords`, which returns the parsed array, or an empty one if the text is empty or cannot be read. The append then sits outside any `try` and always happens. Nothing recoverable is thrown away that survives today, since the present result in that case is `[]`. I assume that `getContactsFromPreference` probably gives an empty list for such text, so that the else branch is reached; that also has to be confirmed. The keys of each JSON object are untouched, so saved data stays readable both ways.

Tests should pin down the three inputs above: one record of 2, one record of 6, and a single record of 1 from `[{`. Beside them I would check that a blank after the address still matches, that a truly different address is appended with count 1, that two null addresses do not compare equal, and that a stored name survives a message with another name while a missing one is filled. One more case should confirm that the id and subject after a join belong to the newest message and not to the duplicate.

@@ -4,7 +4,8 @@
  * map one record to and from a JSON object keyed _id, fromAddress, displayName, subject and count.
  * JsonContactString uses them to turn a message being deleted into the updated JSON array for its
  * account, starting from what UnifiedEmailPreferences holds. Records are equal when their
- * addresses match, which is how an existing entry is found.
+ * addresses match, ignoring case and outer blanks, which is how an existing entry is found.
+ * Several stored entries for one sender are joined when that sender's next deletion is counted.
  */
 package com.velberia.mail.utils;
 
@@ -16,6 +17,8 @@
 import com.velberia.mail.providers.Account;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,11 +91,11 @@
 	@Override
 	public boolean equals(Object obj) {
 		boolean value = false;
-		// Equality rests on the address alone; a record whose address is null equals nothing, not
-		// even itself.
-		if (obj != null && mEmailAddress!=null && obj instanceof DeletedContact) {
-			value = mEmailAddress
-					.equals(((DeletedContact) obj).getmEmailAddress());
+		// Equality rests on the address alone, as sameAddress compares it; a record whose address
+		// is null equals nothing, not even itself.
+		if (obj instanceof DeletedContact) {
+			value = sameAddress(mEmailAddress,
+					((DeletedContact) obj).getmEmailAddress());
 		}
 		return value;
 	}
@@ -103,6 +106,31 @@
 		// Orders by count, highest first: a record with 5 compared to one with 2 gives 2 - 5 = -3,
 		// so it sorts ahead.
 		return mContact.getDeletedCount() - getDeletedCount();
+	}
+
+	/**
+	 * 判断两个地址是否属于同一发件人，忽略大小写和首尾空格
+	 */
+	private static boolean sameAddress(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	/**
+	 * 将同一发件人的另一条记录合并到本记录
+	 */
+	private void absorb(DeletedContact other) {
+		deletedCount += other.getDeletedCount();
+		// The name already held wins; only a missing one is filled in.
+		if (TextUtils.isEmpty(mSenderName)
+				&& !TextUtils.isEmpty(other.getmSenderName())) {
+			mSenderName = other.getmSenderName();
+		}
+		// The absorbed record counts as the later one, so the newest deletion has to come last.
+		lastDeleteMsgId = other.getLastDeleteMsgId();
+		lastDeleteSubject = other.getLastDeleteSubject();
 	}
 
 	public static DeletedContact Json2Contact(JSONObject obj) {
@@ -136,6 +164,47 @@
 		return obj;
 	}
 
+	/**
+	 * 将一次删除计入已有联系人，没有对应联系人时返回false
+	 */
+	private static boolean countDeletion(List<DeletedContact> contacts,
+			DeletedContact deletion) {
+		DeletedContact record = null;
+		Iterator<DeletedContact> iterator = contacts.iterator();
+		while (iterator.hasNext()) {
+			DeletedContact item = iterator.next();
+			if (!item.equals(deletion)) {
+				continue;
+			}
+			if (record == null) {
+				record = item;
+			} else {
+				// The same sender was stored under another spelling: the first entry stays and
+				// takes over the count of this one.
+				record.absorb(item);
+				iterator.remove();
+			}
+		}
+		if (record == null) {
+			return false;
+		}
+		record.absorb(deletion);
+		return true;
+	}
+
+	/**
+	 * 解析已保存的联系人，内容为空或无法解析时返回空数组
+	 */
+	private static JSONArray parseRecords(String jsonString) {
+		if (!TextUtils.isEmpty(jsonString)) {
+			try {
+				return new JSONArray(jsonString);
+			} catch (JSONException e) {
+			}
+		}
+		return new JSONArray();
+	}
+
 	public static String JsonContactString(Context mContext,
 			EmailContent.MessageBody msg) {
 		JSONArray array = new JSONArray();
@@ -147,35 +216,20 @@
 		tempContact.setLastDeleteSubject(msg.subject);
 		tempContact.setDeletedCount(1);
 		tempContact.setLastDeleteMsgId(msg.mId+"");
-		// The stored entry is found through equals, so only the address has to match; a null
+		// Stored entries are found through equals, so only the address has to match; a null
 		// fromAddress never matches and always takes the new-entry branch.
-		if (contacts.size() > 0 && contacts.contains(tempContact)
-				) {
-			// 获取联系人
-			DeletedContact mContact = contacts.get(contacts
-					.indexOf(tempContact));
-			// 更新联系人信息
-			mContact.setDeletedCount(mContact.getDeletedCount() + 1);
-			// The count grows by one, for example from 2 to 3, and the id and subject move to this
-			// message while the stored name is kept. The whole list is then serialised.
-			mContact.setLastDeleteMsgId(msg.mId+"");
-			mContact.setLastDeleteSubject(msg.subject);
+		if (countDeletion(contacts, tempContact)) {
+			// The sender now has a single entry with this message's id and subject. The whole
+			// list is then serialised.
 			for (DeletedContact item : contacts) {
 				array.put(Contact2Json(item));
 			}
 		} else {
 			// A new sender is appended with count 1 to the stored array text. If that text is
-			// empty, the result holds just this record; if it fails to parse, the exception skips
-			// the append and "[]" is returned.
-			String jsonString = UnifiedEmailPreferences.getInstance(mContext).getContactsString(
-					msg.accountKey);
-			try {
-				if (!TextUtils.isEmpty(jsonString)) {
-					array = new JSONArray(jsonString);
-				} 
-				array.put(array.length(), Contact2Json(tempContact));
-			} catch (JSONException e) {
-			}
+			// empty or fails to parse, the result holds just this record.
+			array = parseRecords(UnifiedEmailPreferences.getInstance(mContext)
+					.getContactsString(msg.accountKey));
+			array.put(Contact2Json(tempContact));
 		}
 
 		// Only the JSON text is returned; nothing here writes it back to preferences.
